The shipping list in the checkout screen can only be refreshed as a whole. When a single option changes, every row is thrown away and created again, including the ones that stay the same, so unaffected rows lose any view state they hold, such as focus.

We want a way to replace just the row at one position with fresh data, leaving the other rows in place and the reported click positions unchanged. A position that has no row should be rejected with an IndexOutOfBoundsException and leave the list as it was. Refreshing the full list must keep working exactly as it does today.

Today setupData is the only thing here that puts rows on screen. It calls removeAllViews, then walks the item list. For each item it picks a row class, attaches a new ShippingViewClickListener, binds the row with its index and appends it. That suits the first display, but it is also the only path available when a single item changes. CheckoutDeliveryFragment calls setupData with its items and the shop shipping, so any refresh of one option has to go through the same full rebuild.

The cost is less about the number of objects than about what gets lost. Every child is detached and replaced, so focus, pressed state, or anything else an unaffected row holds goes with it. The cause is simple: choosing, wiring and binding a row is written inline in the loop, directly after the clearing. No piece of it can be used for one row on its own.

So I want a public updateItem that takes a position, an item and the shipping, and swaps exactly one child. The row construction moves into a private createRow that both paths share. Sharing matters because the steps have an order worth protecting: the listener goes on before bindItem, so a row that wires clicks while binding already has it. A second copy of those steps could drift from the first.

The obvious alternative is to fetch the existing child and call bindItem on it again. I decide against that for two reasons. The row class depends on the shipping type, so a row that was a ShippingRadioView may need to become an EmptyShippingItemView, or the reverse, and rebinding cannot change the class. Also, nothing here binds a row twice today, and whether a second bind fully resets a row would have to be checked in those classes. Making setupData compare old and new items is also unattractive: a caller may change an item in place and pass the same object again, and then a comparison by reference would miss the change. An explicit position leaves no doubt.

Take three items where the first and third have known types and the second maps to ShippingType.Unknown. Now the third one changes. Under the present code the caller passes the full list again, all three children are removed, and three new ones are created with positions 0, 1 and 2. With the new method, the caller passes position 2 and the new item. One row is created and bound with 2, the old child at index 2 is removed, and the new one is added at index 2. The children at 0 and 1 are the same instances as before, and the child count is still 3.

Positions need care, because each row is told its index at bind time and that index later reaches the outer listener's callbacks. A replacement does not shift anything: the removal and the insertion use the same index, so the rows after it keep positions that are still right. Unknown types still take up a row, so the child index and the item index agree, and the position a callback reports can be handed straight to updateItem. Replacing the last row works too, since after the removal the insertion index equals the child count, which simply appends.

A position with no row must fail clearly. With three rows, position 3 throws an IndexOutOfBoundsException with the text "position 3, rows 3", and so does any position while the view is still empty, with a row count of 0. The check comes before anything else, so the list is untouched. I also build the new row before removing the old one. If binding throws, the old row is still there and the user does not end up with a gap that puts every later index off by one.

For setupData the result should not change. It still clears first, still creates one row per item in list order, and still appends each one after it is bound. The comments do need to follow: the text at the top of the file says the rows are rebuilt by setupData, which is no longer the whole story, and the callback interface is a good place to say what a position refers to and that it survives a single-row replacement.

A test should build a list of mixed types, replace a middle row, and assert that the other children are the same instances while the replaced one is new and sits at the same index. It should cover a type going from known to Unknown and back, checking the row class each time. It should click the replaced row and expect its own position in the callback. Finally, it should try -1 and the child count as positions, expect the exception, and confirm that the children are unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of shipping rows rebuilt by setupData, plus a package-visible listener
- * that ShippingViewClickListener reads when a row reports a click. Each call clears the old rows,
- * then creates one row per item. Each row gets a fresh ShippingViewClickListener that points back
- * to this view, is bound with its index and is appended. The listener field is read only when a
- * click happens, so it may be set before or after setupData.
+ * Shows a vertical list of shipping rows, plus a package-visible listener that
+ * ShippingViewClickListener reads when a row reports a click. setupData clears the old rows, then
+ * creates one row per item; updateItem swaps the row at one position and leaves the others alone.
+ * Each new row gets a fresh ShippingViewClickListener that points back to this view and is bound
+ * with its index before it is added. The listener field is read only when a click happens, so it
+ * may be set before or after the rows are built.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery;
 
@@ -51,31 +52,52 @@
     }
 
     /**
-     * Rebuilds the rows: one ShippingRadioView per known shipping type, an empty row otherwise,
-     * each bound with its index as the position.
+     * Rebuilds all rows, one per item, each bound with its index as the position. To change a
+     * single row afterwards, use updateItem.
      */
     public void setupData(List<ShippingTypeItem> items, ShopShipping shipping) {
         // Clearing first makes repeated calls replace the rows instead of adding to them.
         removeAllViews();
         for (int i = 0; i < items.size(); i++) {
-            ShippingTypeItem item = items.get(i);
-            ShippingItemView row;
-            // A profile type name that ShippingType.fromName maps to Unknown gets the do-nothing
-            // row, so later indexes still match the item list.
-            if (ShippingType.fromName(item.shippingType.getShippingProfileTypeDef()) == ShippingType.Unknown) {
-                row = new EmptyShippingItemView(this, getContext());
-            } else {
-                row = new ShippingRadioView(getContext());
-            }
-            // The listener is attached before bindItem so a row that wires clicks during binding
-            // already has it.
-            row.setOnCheckRadioClickListener(new ShippingViewClickListener(this));
-            // Index i is the position later passed to the outer listener's callbacks.
-            row.bindItem(i, item, shipping);
-            addView(row);
+            addView(createRow(i, items.get(i), shipping));
         }
     }
 
+    /**
+     * Replaces the row at position with a new one for item; all other rows stay as they are.
+     * Throws IndexOutOfBoundsException, changing nothing, if there is no row at position.
+     */
+    public void updateItem(int position, ShippingTypeItem item, ShopShipping shipping) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", rows " + getChildCount());
+        }
+        // Built before the old row goes, so a failure while binding leaves the list intact.
+        ShippingItemView row = createRow(position, item, shipping);
+        removeViewAt(position);
+        addView(row, position);
+    }
+
+    /** Creates and binds a row without adding it; position is what the callbacks later report. */
+    private ShippingItemView createRow(int position, ShippingTypeItem item, ShopShipping shipping) {
+        ShippingItemView row;
+        // A profile type name that ShippingType.fromName maps to Unknown gets the do-nothing
+        // row, so later indexes still match the item list.
+        if (ShippingType.fromName(item.shippingType.getShippingProfileTypeDef()) == ShippingType.Unknown) {
+            row = new EmptyShippingItemView(this, getContext());
+        } else {
+            row = new ShippingRadioView(getContext());
+        }
+        // The listener is attached before bindItem so a row that wires clicks during binding
+        // already has it.
+        row.setOnCheckRadioClickListener(new ShippingViewClickListener(this));
+        row.bindItem(position, item, shipping);
+        return row;
+    }
+
+    /**
+     * Each position is the row's index in the list last given to setupData. Replacing a row with
+     * updateItem keeps it, so a reported position can be passed straight to that method.
+     */
     public interface OnShippingViewItemClickListener {
         void onItemClick(int position);
 
